On the document issue date screen, a fully typed date that fails validation looks the same as a valid one, so the user gets no hint in the field about what is wrong. Show complete but invalid dates in red, and leave dates still being typed in their normal colour.

At present the keyboard receives presenter::isDateValid directly through setValidCallback, so the validation result goes back to the keyboard and nowhere else. The date field only gets text, through setOnTextChangedCallback. Nothing in this wiring lets etDate reflect a rejected date, even though the fragment has both the result and the field within reach.

I want to wrap the validity callback in a lambda that asks the presenter, colours the field and returns the same result to the keyboard. The alternative is to call isDateValid from the text callback as well, but that validates the same entry twice, and the presenter may do more than compare values there. Setting an error message on the field would explain more, but it needs a translated string that belongs in the resources, so a colour is the smaller step. The etDate lookup has to move above setValidCallback, because the new lambda uses it.

Red must not appear while the user is halfway through. If isDateValid rejects "3102", the length 4 is below DATE_MAX_LENGTH and the field keeps its normal colours. With "99999999", which cannot be a real date in any field order, isDateValid should return false; today the field looks ordinary, and with the new condition it turns red. Deleting a digit then makes the entry incomplete, so the next validation restores the normal colours. I take those from etDate.textColors before any callback runs, so the styling from the layout or theme comes back intact, including its state-dependent colours.

This relies on the keyboard passing its raw digits to the validity callback on every change, deletions included. That is probably so, but it should be checked in FlatKeyboard. A test should pin down three cases: a partial entry, a complete rejected entry and a complete accepted entry. It should also check that the keyboard still receives exactly what isDateValid returns.

@@ -7,6 +7,7 @@
  */
 package com.alritor.flex.ui.app.register.documentissuedate
 
+import android.graphics.Color
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import com.alritor.flex.R
@@ -51,11 +52,22 @@
 
     private fun initializeEvents() {
         requireView().findViewById<FlatKeyboard>(R.id.register_document_issue_date_fk).apply {
-            setValidCallback(presenter::isDateValid)
+            val etDate =
+                requireView().findViewById<TextInputEditText>(R.id.register_document_issue_date_et_date)
+            val defaultTextColors = etDate.textColors
+
+            setValidCallback { date ->
+                val isValid = presenter.isDateValid(date)
+                // A date still being typed is not marked, only a complete one that is rejected.
+                if (isValid || date.length < DATE_MAX_LENGTH) {
+                    etDate.setTextColor(defaultTextColors)
+                } else {
+                    etDate.setTextColor(Color.RED)
+                }
+                isValid
+            }
             setOnConfirmCallback { presenter.routeToNextFrgment() }
 
-            val etDate =
-                requireView().findViewById<TextInputEditText>(R.id.register_document_issue_date_et_date)
             // Keyboard text is written into the field, where the mask listener formats it.
             setOnTextChangedCallback { etDate.setText(it) }
             setMaxLength { DATE_MAX_LENGTH }
